When a call does not connect in time, the failed CONNECT_STATUS event is filled from the activity's state only after the call has been stopped, the room left and the screen reloaded. Anything those steps clear or replace therefore reaches the event as a blank, a default or another room's value, and a failure can be blamed on the wrong room, stream or author. The event, and the room logout, should describe the call whose time ran out, as it stood at that moment. Keep the event's keys, its fallback values and the order of the teardown steps as they are.

When the countdown ends and `hasConnected` is false, `onFinish` calls `stopVideoCall()`, `pauseStream()`, `logOutRoom(...)` and `initLoading()` on the activity, in that order. Only then does it create the `JSONObject` and fill it, and every call-specific value comes straight from the live activity: `currentData` for the room, streams, author and free-match flag, plus `currentPlayType` and `isFree`. The event is meant to describe the call that failed, yet it reads whatever the activity holds after four methods have had a chance to change it.

The cause is purely the order of the reads. `initLoading()` probably prepares the screen for the next room, and `stopVideoCall()` probably resets some call state. How much of `currentData` each of them touches still has to be checked, but this timer should not depend on the answer. The same weakness affects `logOutRoom`, to a smaller degree: its argument is read after `stopVideoCall()` and `pauseStream()`, so it is also exposed to anything those two calls clear.

Take a call in room "r1" with author "a1", `isFree` true and the free-match flag true. If `currentData` is null by the time the event is built, the present lines put "" under `roomid` and `streamid`, and false under the key from `freeMatchKey()`. They also pass null for `streamid_other` and `author_id_str`, which makes `JSONObject.put` leave those keys out. If `currentData` already holds a room "r2" instead, the event says that "r2" failed. The second case is worse, because the record looks complete and nothing marks it as wrong. With the values taken first, both cases give "r1", "a1" and true, and `if_charge` is 0 even if `isFree` flips during the teardown.

I will read all seven values into locals as the first thing inside the `!activity.hasConnected` branch, and use those locals for both the logout and the event. Keeping only a reference to `currentData` would be shorter, but it protects against replacement and not against the object being changed in place, and it would leave `currentPlayType` and `isFree` uncovered. Building the whole `JSONObject` before the teardown would also work. However, it would pull the `try` block apart from the posting step, or place event code ahead of leaving the room, and leaving the room matters more to the user than the event does.

The fallbacks have to survive exactly. `roomId` and `streamId` stay nullable in the locals, and the empty string is applied only when they are put into the event, so `logOutRoom` still receives null when there is no room, rather than an empty id. The free-match flag takes its false default at the moment it is read, which gives the same result as today for missing data. `hisStreamId` and `girlId` get no default now and should not gain one, since that would make new keys appear in the event. Because the locals rely on type inference, each `put` keeps the overload it resolves to today.

One side effect is that the reads for the event move out of the `try` block. They are probably plain property reads, and most of them go through safe calls, so I accept that. The constructor does not change, so the activity can go on creating the timer with `LeaveRoomCountDownTimer(time, this)`. The header comment should also say that the values are taken before the teardown, because that order is now deliberate and easy to undo by accident.

A test should use an activity double whose `stopVideoCall()` sets `currentData` to null and whose `initLoading()` installs a second room and flips `isFree` and `currentPlayType`. Calling `onFinish()` should then log out of the first room and post an event that carries only the first call's values. A second case with `currentData` null from the start should still pass null to `logOutRoom` and put empty strings under `roomid` and `streamid`. A third, with `hasConnected` true, should call none of the teardown methods.

@@ -1,8 +1,9 @@
 /*
  * Gives a call a fixed time to connect and ticks once per second. While it ticks, it cancels the
  * activity's startLeaveTimer as soon as hasConnected is true. If the time runs out with no
- * connection, it stops the video call and the stream, logs out of the room and reloads. It then
- * posts a failed CONNECT_STATUS event to the UI log handler.
+ * connection, it notes the details of the failed call, stops the video call and the stream, logs
+ * out of the room and reloads. It then posts a failed CONNECT_STATUS event with the noted details
+ * to the UI log handler, so the event does not depend on what the reload leaves in the activity.
  */
 package com.brasabex.video.live.live
 
@@ -27,28 +28,32 @@
                     // hasConnected is checked again here because a connection can arrive after the
                     // last tick.
                     if (!activity.hasConnected) {
+                        // Read everything about the failed call before the teardown below, which
+                        // may clear or replace the activity's current data.
+                        val roomId = activity.currentData?.roomInfo?.roomId
+                        val streamId = activity.currentData?.roomInfo?.streamId
+                        val hisStreamId = activity.currentData?.roomInfo?.hisStreamId
+                        val girlId = activity.currentData?.girlId
+                        val freeMatch = activity.currentData?.freeMatch ?: false
+                        val playType = activity.currentPlayType
+                        val isFree = activity.isFree
+
                         activity.stopVideoCall()
                         activity.pauseStream()
-                        activity.logOutRoom(activity.currentData?.roomInfo?.roomId)
+                        activity.logOutRoom(roomId)
                         activity.initLoading()
                         val obj = JSONObject()
                         try {
                             obj.put("task_action", "CONNECT_STATUS")
                             obj.put("task_result", "fail")
-                            obj.put(
-                                "roomid",
-                                activity.currentData?.roomInfo?.roomId ?: ""
-                            )
-                            obj.put("library", activity.currentPlayType)
-                            obj.put("streamid", activity.currentData?.roomInfo?.streamId ?: "")
+                            obj.put("roomid", roomId ?: "")
+                            obj.put("library", playType)
+                            obj.put("streamid", streamId ?: "")
                             // if_charge is 0 for a free call and 1 otherwise.
-                            obj.put("if_charge", if (activity.isFree) 0 else 1)
-                            obj.put("streamid_other", activity.currentData?.roomInfo?.hisStreamId)
-                            obj.put("author_id_str", activity.currentData?.girlId)
-                            obj.put(
-                                LogKeys.Instance.freeMatchKey(),
-                                activity.currentData?.freeMatch ?: false
-                            )
+                            obj.put("if_charge", if (isFree) 0 else 1)
+                            obj.put("streamid_other", hisStreamId)
+                            obj.put("author_id_str", girlId)
+                            obj.put(LogKeys.Instance.freeMatchKey(), freeMatch)
                             UiLogHandler.getInstance().postTask(
                                 SensorsLogConst.Tasks.ZEGO,
                                 obj
